While the text input is open, the full-screen layer over the game is fully transparent and silently swallows every touch, so the player sees an unchanged game that no longer responds. Callers should be able to optionally dim the game behind the input, for example with semi-transparent black via setBackdropColor, while the default stays exactly as today.

In showInput the layer is made visible, reattached to the parent if needed and brought to the front. Because initialize makes it clickable, it covers the whole screen and consumes all touches. Nothing ever gives it a background, so the game view shows through untouched. To the player it looks as if the game is still live but has stopped reacting to taps. The usual answer is a dimmed backdrop that makes it obvious a modal input is in front, and this class is the natural owner of that backdrop because it is the full-screen layer.

I want this to be an opt-in colour rather than a hard-coded dim. The activity and the text field probably decide when input is shown for different purposes, and a fixed dim would change the look of every existing screen. I store a private ARGB int, backdropColor, defaulting to 0, which is fully transparent, and add a public setter. In showInput, just before the layer becomes visible, I apply it with setBackgroundColor. I apply it there rather than once in initialize because the colour may be chosen after initialize has run, and showInput is the one point every display passes through. The setter also applies the colour at once if the layer is already visible, so a change made while input is open takes effect immediately and does not wait for the next showInput.

On edge cases: hideInput closes the soft keyboard, hides and detaches the layer, and does not touch its background. The colour stays on the view, and because showInput sets it again anyway, nothing goes stale. With the default of 0, setBackgroundColor(0) gives a transparent ColorDrawable, so the screen looks the same as today. The existing call in the activity test, showInput("名前", 5, 20, 1, 0), still compiles and behaves the same. A test should check that after setBackdropColor(0x80000000) and then showInput, the layer's background is a ColorDrawable of that colour, and that without a call the colour is 0.

For example, today showInput("名前", 5, 20, 1, 0) leaves the game fully visible behind the field. With setBackdropColor(0x80000000) called first, the same call draws half-opaque black over the game below the field.

@@ -24,6 +24,20 @@
 
 	/** 親アクティビティ */
 	public NyagaActivity activity;
+
+	/** 入力中に背後のゲーム画面へ重ねる色(ARGB)。0は透明 */
+	private int backdropColor = 0;
+
+	/**
+	 * 入力中の背景色を設定 (例: 0x80000000 で半透明の黒)
+	 */
+	public void setBackdropColor(int color) {
+		this.backdropColor = color;
+		// 表示中なら即反映
+		if (this.getVisibility() == View.VISIBLE) {
+			this.setBackgroundColor(color);
+		}
+	}
 
 	public GameInputTextLayout(Context context) {
 		super(context);
@@ -73,6 +87,9 @@
 	 * 入力ビューを表示
 	 */
     public void showInput(String title, int limit, int size, int maxlines, int scornCount) {
+        // 背景色(ゲーム画面を暗くする。既定は透明)
+        this.setBackgroundColor(this.backdropColor);
+
     	this.setVisibility(View.VISIBLE);
     	this.textField.setVisibility(View.VISIBLE);
 
